When the app opens its database, nothing in the log says what happened. On a device with an older file, we cannot tell which upgrade steps ran, how long they took, which step failed, or whether a step created a missing table or found it already there. The 2→3 step also drops every SnsUrl row without a trace. Please make creating, opening and upgrading the database traceable from the log, including how many rows are lost. The resulting schema, the stored data and the exceptions raised on failure must stay as they are.

getDatabase builds one instance with Room.databaseBuilder, hands it seven Migration objects and calls build(). Neither that chain nor the migration bodies I am about to touch write anything to the log. If an upgrade goes wrong on a device, the only evidence is the exception that reaches whichever caller touched the database first. If an upgrade goes right, there is no evidence at all.

The comment above the migrations explains why this matters. Room runs every step from the version on disk up to 8, so a version-5 file runs 5→6, 6→7 and then 7→8, and the result must match the version-8 entities or Room fails when it opens the database. That leaves two quite different kinds of failure: a statement inside a step can throw, or every step can succeed and the final schema check can still reject the result. A log should separate them at a glance.

The ConfirmedCampaign table is a good example of what is hidden today. The comment in the 3→4 step says that the same CREATE TABLE IF NOT EXISTS statement is used again in 5→6 and 6→7, where it does nothing if the table is already there. A device where 5→6 really had to create the table therefore looks identical to one where the step had nothing to do. The 2→3 step hides something different: it drops SnsUrl and recreates it, and any rows it held are gone without a record of how many there were.

My first thought is to put log calls inside each migrate body, but that means the same timing and try/catch code seven times, and whoever writes the next migration has to remember it. An abstract base class would remove the duplication, yet every migration object would have to change its supertype and the name of the method it overrides. A small wrapper function, logged, avoids both. It takes a Migration and returns another one with the same startVersion and endVersion, which logs around a call to the original. The seven definitions can stay focused on their SQL, and the list passed to addMigrations shows plainly that every step is covered.

The wrapper logs that a step has started, then how long it took and which tables are new, or that it failed and after how long. For the failure case I catch RuntimeException, because SQLiteException is one, log it with its stack trace and rethrow the same object. Room must still see the failure exactly as it does now. Swallowing it would let the upgrade carry on over a half-migrated schema, which is far worse than having no log.

To find the new tables, the wrapper reads the table names from sqlite_master before and after the step and subtracts one set from the other. The alternative is a check for one particular table in each step that uses IF NOT EXISTS, but that ties the diagnostics to names that have to be kept in step with the SQL by hand. Comparing the two sets works for any step without knowing what it does. The query leaves out SQLite's own tables, because SnsUrl is recreated with AUTOINCREMENT and SQLite may add its sqlite_sequence bookkeeping table at that moment. Listing that as a new table would only confuse the reader.

Take a version-5 file that already contains ConfirmedCampaign. With the present code, the 5→6 and 6→7 steps pass in silence. With the new code, the log says "Migration 5→6 started" and then that it finished in some number of milliseconds with "new tables: none", and 6→7 reads the same way. If the file lacks the table, the 5→6 line ends with "new tables: ConfirmedCampaign" and only 6→7 reports none. The SQL that runs and the schema that results are the same in both versions of the code.

Now take a version-2 file with four rows in SnsUrl. Today those four rows vanish without a word. After the change, the 2→3 step counts them before the drop and logs "Migration 2→3 discards 4 SnsUrl rows". The wrapper then reports no new table for that step, which is correct but easy to misread, because SnsUrl exists both before and after. This is why the set comparison alone is not enough here, and why the count belongs in the step itself, where the loss happens.

The count must not introduce a new way for the upgrade to fail. If SnsUrl were missing, DROP TABLE without IF EXISTS would already throw today, and the SELECT would now throw for the same reason one statement earlier. COUNT(*) always returns exactly one row, so moving to the first row and reading column 0 is safe. The cursor is closed by use before the drop runs, so no open statement is left on the table.

The wrapper covers upgrades only, so a RoomDatabase.Callback covers the rest. Its onCreate reports that a new file was created, and its onOpen reports the version the database was opened at. I leave the version out of the creation message, because the open helper writes the version to the file only after onCreate has returned, so reading it there would print 0. In onOpen the version is already in place and should read 8.

Together these messages separate the two kinds of failure. If a statement fails, there is an error line that names the step. If the schema check rejects the result, every step is logged as finished and no line says that the database was opened. I want that written into the comment above the migrations, because a missing line is easy to overlook unless you know to look for it.

build() does not open the file. Room does that on the first real access, so I also log at debug level when getDatabase builds the instance, and the time between the two messages shows how late the first access comes. Later calls return the cached instance and stay silent, which matters because fragments such as MyPageFragment call getDatabase whenever they need a DAO. The test support code resets the static field database to null by name, so that field keeps its name, and after such a reset the next call builds and logs again.

The cost is two short reads of sqlite_master per step, and only on a device that is actually upgrading. The messages contain version numbers, durations, table names and a row count, but no column values, so nothing about the member ends up in the log. Log and SystemClock are Android classes, so it still has to be checked that the unit tests run where those calls work, for instance under Robolectric. Room itself depends on the platform, so that is probably already the case.

A test should create a version-2 file with a few SnsUrl rows, open it through getDatabase, and check that the row count is logged and that the table is empty afterwards. A second test should start from version 5, once with ConfirmedCampaign and once without, and compare the tables reported for 5→6. The most important case is a step that throws: the exception that reaches the caller must be the very one the SQL raised, with the error line written first.

@@ -9,6 +9,8 @@
 package jp.zenvolix.aeon_okaimono.db
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -59,10 +61,68 @@
         @Volatile
         private var database: AppDatabase? = null
 
+        /** Log tag shared by every message about building, opening and upgrading the database. */
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Reports when Room has created the file and each time it has opened it. Room opens the
+         * file on first access, not in build(), so a missing line means that nothing has used the
+         * database yet or that opening it failed.
+         */
+        private val OPEN_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The version is written to the file only after onCreate, so it is left out here.
+                Log.i(TAG, "Created a new database file")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened the database at version ${db.version}")
+            }
+        }
+
+        /**
+         * Wraps a migration so that its start, its duration, the tables it added and any failure
+         * are logged. A failure is rethrown unchanged, so Room handles it as it would without the
+         * wrapper.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val step = "$startVersion→$endVersion"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Migration $step started")
+                    try {
+                        val before = tableNames(database)
+                        migration.migrate(database)
+                        val created = (tableNames(database) - before).joinToString().ifEmpty { "none" }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Migration $step finished in $elapsed ms, new tables: $created")
+                    } catch (e: RuntimeException) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Migration $step failed after $elapsed ms", e)
+                        throw e
+                    }
+                }
+            }
+
+        /**
+         * Names of the tables in the file, without SQLite's own ones such as sqlite_sequence,
+         * which appears as a side effect of AUTOINCREMENT.
+         */
+        private fun tableNames(database: SupportSQLiteDatabase): Set<String> =
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'").use { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
+
         /**
          * Room runs every migration from the version on disk up to 8, in order; a version-5 file
          * runs 5→6, 6→7 and then 7→8. After the last step, the schema must match the version-8
-         * entities, or Room fails when it opens the database.
+         * entities, or Room fails when it opens the database. In that case the log shows every
+         * step as finished, but no line saying that the database was opened.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -75,6 +135,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping and recreating SnsUrl discards any rows it held; the table comes back
                 // with an autoincrement id and non-null type and corporationCode.
+                // The rows are counted first, so that the log records how many are lost.
+                val discarded = database.query("SELECT COUNT(*) FROM `SnsUrl`").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+                Log.i(TAG, "Migration 2→3 discards $discarded SnsUrl rows")
                 database.execSQL("DROP TABLE `SnsUrl`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `SnsUrl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `corporationCode` TEXT NOT NULL, `url` TEXT)")
             }
@@ -83,7 +149,9 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS makes this a no-op when the table already exists, so the same
-                // statement in the 5→6 and 6→7 steps does not fail.
+                // statement in the 5→6 and 6→7 steps does not fail. The log reports no new table
+                // for a step that was a no-op, and names ConfirmedCampaign for the one that
+                // created it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ConfirmedCampaign` (`campaignId` INTEGER NOT NULL, `entryState` INTEGER, `entryPossibleCount` INTEGER, PRIMARY KEY(`campaignId`))")
             }
         }
@@ -123,15 +191,17 @@
             database = database
                 ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "main")
                     .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
+                        logged(MIGRATION_1_2),
+                        logged(MIGRATION_2_3),
+                        logged(MIGRATION_3_4),
+                        logged(MIGRATION_4_5),
+                        logged(MIGRATION_5_6),
+                        logged(MIGRATION_6_7),
+                        logged(MIGRATION_7_8),
                     )
+                    .addCallback(OPEN_CALLBACK)
                     .build()
+                    .also { Log.d(TAG, "Built the database instance") }
             // Non-null here, because the assignment above has just stored either the cached or the
             // new instance.
             return database!!
